The rule for highlighting the selected tab on the my-sign screen is written out again for every header tap and once more at start-up, so a styling change has to be repeated in each place. Keep it in one place, with the screen looking and behaving as it does today.

Each header branch in onClick does the same three things: call resetTabColors, move the pager with setCurrentItem and no animation, and paint one text view in R.color.theme_orange. onCreate repeats that trio for page 0. Yet the class comment says a swipe already ends in onPageSelected, which resets the tabs and colours one. The pairing of page index and text view is therefore spelled out in the callback and again in four other spots, and a new highlight colour would mean touching all of them.

The simplest cure is to let onPageSelected own the highlight and have the other spots call it with their index after moving the pager. A separate helper would also work, but the callback already takes exactly the position needed, so a helper would only add another name for the same job. Relying on the pager to fire the callback by itself is not enough: as the comments explain, no page-change event arrives when the requested page is already showing, which is also the situation in onCreate. The direct call has to stay.

Take a tap on the second header while page 0 is showing. Today the tabs are reset, setCurrentItem(1, false) triggers onPageSelected, and tabTwoText is then painted orange once more. With the new lines setCurrentItem(1, false) triggers the callback and onPageSelected(1) runs again, ending with the same single orange tab. Tapping the first header while page 0 is showing fires no event in either form; today the explicit colour covers it, afterwards onPageSelected(0) does. The doubled run is harmless because it sets the same colours twice.

The comments that speak of an explicit colour on the next line, and the class comment describing how taps are handled, need to follow the new route. Other code only opens MySignActivity by its class, so nothing changes for it. A test should pin down that tab one is orange on opening, that each header tap leaves only its own tab orange, and that tapping the current header keeps it orange.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragment pages in a ViewPager below a row of three tab headers. The selected tab's
- * text is orange and the other two are dark grey. Swiping (onPageSelected) and tapping a header
- * (onClick) both call resetTabColors and then colour one tab, so one tab is highlighted at a time.
+ * text is orange and the other two are dark grey. Swiping and tapping a header (onClick) both go
+ * through onPageSelected, which resets every tab and colours one, so only one is highlighted.
  * The order of the fragments list decides which page each header index, 0 to 2, opens.
  */
 package com.bravelin.classmates.ui.mysign;
@@ -105,23 +105,20 @@
                 onBackPressed();
                 break;
             case R.id.fmMyWorkTitleOneLinear:
-                resetTabColors();
                 // Passing false switches pages without the scroll animation. If page 0 is not
                 // already showing, onPageSelected also runs and colours the same tab. The explicit
-                // colour on the next line covers a tap on the page already shown, where no
+                // call after setCurrentItem covers a tap on the page already shown, where no
                 // page-change event fires.
                 pager.setCurrentItem(0, false);
-                tabOneText.setTextColor(getResources().getColor(R.color.theme_orange));
+                onPageSelected(0);
                 break;
             case R.id.fmMyWorkTitleTwoLinear:
-                resetTabColors();
                 pager.setCurrentItem(1, false);
-                tabTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
+                onPageSelected(1);
                 break;
             case R.id.fmMyWorkTitleThreeLinear:
-                resetTabColors();
                 pager.setCurrentItem(2, false);
-                tabThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
+                onPageSelected(2);
                 break;
             default:
                 break;
@@ -135,9 +132,8 @@
         initViews();
         bindListeners();
         // After setAdapter the pager is already on page 0, so this setCurrentItem triggers no
-        // onPageSelected. That is why tab one has to be coloured directly on the next line.
-        resetTabColors();
+        // onPageSelected. That is why it has to be called directly afterwards to colour tab one.
         pager.setCurrentItem(0, false);
-        tabOneText.setTextColor(getResources().getColor(R.color.theme_orange));
+        onPageSelected(0);
     }
 }
